The image viewer always shows its title and "n/total" labels, even when they say nothing. A caller that passes a null or empty title gets a blank title label, and a single image shows "1/1". Labels with nothing useful to show should be hidden.

Today onPageSelected always writes both labels. The title is `titles.get(position)` when there is one, otherwise null. The index label always gets `(position + 1) + "/" + urls.size()`. Neither label's visibility is ever touched. Callers can easily produce empty titles. One caller of the program passes `(String) null` as the title, and the single-title overload copies that value once per URL, so every page shows an empty title label. The list overload can also pass fewer titles than URLs. Many callers split a comma-separated picture field, so a one-element list is common, and the counter then reads "1/1", which tells the user nothing.

I am handling both cases inside onPageSelected rather than once after the listener is built. Titles differ from page to page, so the title label's visibility has to follow the selected page. The counter depends only on `urls.size()`, but keeping its rule beside the `setText` call puts all the label logic in one place. It also covers the direct `listener.onPageSelected(start)` call at startup. I set visibility explicitly both ways, VISIBLE or GONE, so swiping from an untitled page back to a titled one brings the label back. I check emptiness with `text == null || text.isEmpty()` rather than adding a new import for one test.

Some examples. With 5 URLs and 3 titles, position 4 used to show an empty title label and "5/5". Now the title label is GONE and "5/5" stays visible. With one URL and a null title, the screen used to show an empty title and "1/1". Now both labels are hidden. With 3 URLs and title "A", nothing changes: "A" and "1/3" appear as before. A title made only of spaces still counts as non-empty and is shown. I am leaving that alone so nothing beyond the stated rule changes.

The layout probably places the two labels in a bar over the pager, so a GONE title may shift the counter. That still has to be checked on screen. Tests should pin down three things: swiping between titled and untitled pages toggles the title label, a one-URL viewer hides the counter, and a multi-URL viewer keeps it visible. The class comment describes the labels as always shown, so it needs to be updated as well.

@@ -29,7 +29,8 @@
 
 /**
  * Full-screen image viewer: swipes through the images, starting at the one given, showing each
- * one's title and its place ("2/5"). A tap closes it.
+ * one's title and its place ("2/5"). A missing or empty title hides the title label, and the place
+ * is hidden when there is only one image. A tap closes it.
  */
 public class ImageLook extends AppCompatActivity {
 
@@ -105,11 +106,16 @@
         ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The list-based look can pass fewer titles than URLs. A page with no title clears
-                // the label: with 5 URLs and 3 titles, position 4 shows no title.
-                title.setText(position < titles.size() ? titles.get(position) : null);
-                // Positions count from zero, so the first page shows "1/5".
+                // The list-based look can pass fewer titles than URLs. A page with no title hides
+                // the label: with 5 URLs and 3 titles, position 4 shows no title. An empty title
+                // hides it too, so a viewer opened with a null title shows no blank label.
+                String text = position < titles.size() ? titles.get(position) : null;
+                title.setText(text);
+                title.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+                // Positions count from zero, so the first page shows "1/5". A single image has no
+                // place worth showing, so "1/1" is hidden.
                 index.setText((position + 1) + "/" + urls.size());
+                index.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
             }
         };
         pager.addOnPageChangeListener(listener);
